The play test says the 40 bytes left over after the first 160-byte frame "wait for more", but nothing checks it. A session that drops the remainder, or puts it after newer input, would still pass. The test should feed a second chunk and confirm that the held-back bytes lead the next frame, both in the play callback and on the track.

Today playDecodesWholeFramesIntoTheTrack feeds 200 bytes of mu-law 0x80 and checks that exactly 320 PCM bytes, one decoded 160-byte frame, reach the play callback and the shadow track. The comment beside the expected array says the other 40 bytes wait for more input. The test stops there, so that promise is never tested. An implementation that throws away a partial frame gives the same 320 bytes. So does one that keeps the partial frame but later splices it after fresh input. The check is therefore weaker than the comment claims, and the buffering is the part most likely to go wrong.

I want a second call to inputData that completes exactly one more frame. 40 held bytes plus 120 new bytes make 160. If the new bytes use a different value from the first chunk, the order becomes visible. Mu-law 0x00 is the largest negative sample, -32124. Written low byte first, that is 0x84 then 0x82, easy to tell apart from the 0x7C 0x7D pairs of 32124. The expected second frame is 40 samples of 32124 followed by 120 samples of -32124.

Building these arrays inline would repeat the low-byte-first loop three times. So I am moving it into a small static helper next to param(). It takes a sample value and a count and returns the interleaved bytes. The helper shifts the signed value right by 8 and casts to byte. For -32124 that gives 0x82 as the high byte, and the mask gives 0x84 as the low byte, which is what the session should write. The first frame becomes a call to the helper. I rename the local from pcm to firstFrame so it does not sit beside a method of similar purpose. The existing comment on byte order stays true and stays put.

Here is what the two inputs give. With the present lines, after the 200-byte input both streams hold 320 bytes of 0x7C 0x7D and the test ends. With the new lines that state is still asserted first. Then 120 bytes of 0x00 go in, and both streams must hold 640 bytes. Bytes 320 to 399 must be 0x7C 0x7D pairs, the leftover, and bytes 400 to 639 must be 0x84 0x82 pairs. A session that dropped the 40 bytes would hold only 120 pending bytes and write nothing more, so it would still show 320 bytes and fail. A session that decoded the new bytes before the leftover would put the 0x84 0x82 pairs first and also fail.

No check is dropped. The first-frame assertions on both played and track remain and run before the second input. The expected totals are assembled in a ByteArrayOutputStream, whose array write throws no checked exception. That keeps the test's signature unchanged. The session is still closed at the end with the same assertion on close. The other two tests are untouched.

@@ -40,6 +40,19 @@
         return param;
     }
 
+    /**
+     * Builds count 16-bit samples of one value, each written low byte first as the session writes
+     * PCM to the play callback and the track.
+     */
+    private static byte[] samples(int sample, int count) {
+        byte[] pcm = new byte[count * 2];
+        for (int i = 0; i < pcm.length; i += 2) {
+            pcm[i] = (byte) (sample & 0xFF);
+            pcm[i + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
+    }
+
     @Test
     public void playDecodesWholeFramesIntoTheTrack() {
         AudioSession session = new AudioSession(1);
@@ -59,16 +72,25 @@
         Arrays.fill(ulaw, (byte) 0x80); // mu-law 0x80 is the largest positive sample, 32124
         assertEquals(0, session.inputData(ulaw, ulaw.length));
 
-        byte[] pcm = new byte[320]; // one 160-byte frame; the other 40 bytes wait for more
+        byte[] firstFrame = samples(32124, 160); // one 160-byte frame; the other 40 bytes wait for more
         // Each sample is written low byte first: 32124 is 0x7D7C, so every pair is 0x7C then 0x7D.
-        for (int i = 0; i < pcm.length; i += 2) {
-            pcm[i] = (byte) (32124 & 0xFF);
-            pcm[i + 1] = (byte) (32124 >> 8);
-        }
         // Both streams must hold the same 320 bytes, so the play callback sees exactly the PCM
         // written to the track.
-        assertArrayEquals(pcm, played.toByteArray());
-        assertArrayEquals(pcm, track.toByteArray());
+        assertArrayEquals(firstFrame, played.toByteArray());
+        assertArrayEquals(firstFrame, track.toByteArray());
+
+        byte[] more = new byte[120];
+        Arrays.fill(more, (byte) 0x00); // mu-law 0x00 is the largest negative sample, -32124
+        assertEquals(0, session.inputData(more, more.length));
+
+        // The 40 held-back bytes lead the second frame, followed by the 120 new ones; -32124 is
+        // written as 0x84 then 0x82.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(firstFrame, 0, firstFrame.length);
+        expected.write(samples(32124, 40), 0, 80);
+        expected.write(samples(-32124, 120), 0, 240);
+        assertArrayEquals(expected.toByteArray(), played.toByteArray());
+        assertArrayEquals(expected.toByteArray(), track.toByteArray());
         assertEquals(0, session.close());
     }
 
